Pressing the PC kickout control on the login management screen tells the user almost nothing. If the request fails, only a stack trace is printed and the screen sits there unchanged. If no API is available, the screen closes as if the PC had been logged out. The control can also be pressed again while a request is running, which sends another one. The screen should close only after a kickout request succeeds. Otherwise it should stay open, say that the kickout failed and allow another try. Only one request should run at a time, and a result that arrives after the screen is destroyed should be ignored.

The handler onClickKickOffPC launches a coroutine on the main dispatcher, posts to i/websocket/kickout and suspends until the callback resumes it. It then calls finish. The only visible outcome the user ever gets is that the screen closes, so closing has to mean that the PC was logged out. At the moment it does not always mean that, and the opposite outcome has no visible sign at all.

The misleading case comes from the safe call on BusinessContext.getApi(). When getApi returns null, the let block is skipped, nothing is posted, and control falls through to finish. The user sees exactly what a successful kickout looks like. With the new lines, the same null leads to an IllegalStateException that carries KICKOUT_FAILED_TEXT. The screen therefore stays open, and a toast reads "Failed to log out the PC client". I prefer throwing to an early return with its own toast, because a missing API then takes the same path as every other failure.

The silent case is in the two catch blocks, which print the stack trace and do nothing else. Suppose the awaited request fails with an IOException whose message is "timeout". Today that text goes to the error output and the screen looks as if the press had been ignored. Afterwards the stack trace is still printed, but the toast also shows "timeout" and the control becomes usable again. If the throwable has no message or a blank one, the toast falls back to KICKOUT_FAILED_TEXT. Since both existing catch blocks would need the same handling, I merge them into one catch of Throwable.

Nothing currently prevents overlapping requests. Two quick presses launch two coroutines, and each of them posts its own kickout. Disabling the pressed view before the launch solves this and also shows the user that something is happening. I enable the view again only on failure. A finally block would look tidier, but it would also re-enable the control right after finish, while the screen is still closing, and a late press could then start a second request.

The coroutine runs in GlobalScope, so it outlives the activity. That matters more once the failure path touches a view and shows a message. I keep the Job in kickoutJob and cancel it in onDestroy. Cancelling alone is not enough with suspendCoroutine, because that function does not react to cancellation and the code after it would still run when the callback arrives. With suspendCancellableCoroutine, the wait ends on cancellation and a late resume is ignored. The callback should accept the new continuation without any change, because CancellableContinuation is a Continuation.

Cancellation arrives in the catch block as an exception, so the block has to tell it apart from a real failure. I check isActive there instead of catching CancellationException separately. If the request layer itself ever resumed with a CancellationException while the screen was alive, that would still count as a failure and the control would not stay disabled. Cancelling only drops the result on this side. A request that has already been sent is not recalled, so the PC may still be logged out after the user leaves the screen.

The endpoint, the map with its "platfrom" key and the response type all stay as they are, because the server probably depends on them. The name and signature of onClickKickOffPC also stay, since the layout probably binds to it by name. LoginPlugin opens this screen through MultiLoginManageActivity.start(context), and that call is unaffected. The fallback text is a constant in the class for now. It would be better as a translated string resource, but that needs a change to the resources as well.

A test should cover four outcomes. A successful response finishes the activity. A null API leaves it open with the fallback text and an enabled control. A request that throws does the same with the exception's own message. Finally, a response that arrives after onDestroy triggers neither finish nor a toast. It is also worth checking that the view is disabled between the press and the response, because that state is what keeps a second request from being posted.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.talrira.business.BusinessContext
 import com.talrira.feature.login.R
@@ -18,15 +19,22 @@
 
 import com.google.gson.reflect.TypeToken
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MultiLoginManageActivity : BaseActivity() {
 
+    // The most recent kickout request, kept so that it can be cancelled with the screen.
+    private var kickoutJob: Job? = null
+
     companion object {
+        // Shown when a failed kickout carries no message of its own.
+        private const val KICKOUT_FAILED_TEXT = "Failed to log out the PC client"
+
         fun start(activity: Context) {
             val intent = Intent(activity, MultiLoginManageActivity::class.java)
             // A non-Activity context has no task to join, so Android requires
@@ -47,25 +55,36 @@
     fun onClickKickOffPC(view: View) {
         val map = HashMap<String,String>()
         map["platfrom"] = "PC"
-        // The coroutine runs on the main thread, so finish can be called directly. It suspends
-        // until BaseModelCallback2Coroutine2 resumes the continuation.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only one request may run at a time. The view is enabled again only after a failure,
+        // because a success closes the screen.
+        view.isEnabled = false
+        // The coroutine runs on the main thread, so views and finish can be used directly. It
+        // suspends until BaseModelCallback2Coroutine2 resumes the continuation or the job is
+        // cancelled.
+        kickoutJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // When getApi returns null, no request is sent and the screen still finishes.
-                BusinessContext.getApi()?.let { api ->
-                    suspendCoroutine<EmptyResponse2.Empty?> { continuation ->
-                        api.postJson("i/websocket/kickout", map,
-                            BaseModelCallback2Coroutine2(object : TypeToken<EmptyResponse2>() {}.type, continuation))
-                    }
+                // Without an API no request can be sent, which counts as a failed kickout.
+                val api = BusinessContext.getApi() ?: throw IllegalStateException(KICKOUT_FAILED_TEXT)
+                suspendCancellableCoroutine<EmptyResponse2.Empty?> { continuation ->
+                    api.postJson("i/websocket/kickout", map,
+                        BaseModelCallback2Coroutine2(object : TypeToken<EmptyResponse2>() {}.type, continuation))
                 }
-                // If the awaited request throws any exception or error, finish is skipped, the
-                // stack trace is only printed and the screen stays open.
                 finish()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }catch (e:Error){
-                e.printStackTrace()
+            }catch (e:Throwable){
+                // A cancelled job means that the screen is destroyed, so nothing is reported.
+                if (isActive) {
+                    e.printStackTrace()
+                    view.isEnabled = true
+                    val text = e.localizedMessage?.takeIf { it.isNotBlank() } ?: KICKOUT_FAILED_TEXT
+                    Toast.makeText(this@MultiLoginManageActivity, text, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // Drops the pending result only; a request already sent is not recalled.
+        kickoutJob?.cancel()
+        super.onDestroy()
+    }
 }
